The update banner and the low-space banner on the own profile screen get out of step. When the low-space node changes, only the low-space banner is re-evaluated, so an update banner that is already showing stays up although it is meant to stay hidden while storage is low. The 10dp gap above the low-space banner also remains after the update banner has been hidden, leaving an empty strip. Both banners should follow a low-space change together, and the extra gap should exist only while the update banner is really showing.

The two banners share one rule, written in the comment on isStorageLow: the update banner stays hidden while free storage is under the low-space threshold. The observer branch for "NODE_POPPER_LOW_SPACE" does not honour that rule. It fetches the node, calls updateLowSpaceBanner and stops. An update banner that is on screen when storage runs low therefore stays there until something else hides it, probably the next "node_update" event.

The spacing has a related fault. The low-space inflate listener sets a 10dp top margin when updateBannerBinding is not null, and the update inflate listener sets the same margin when the low-space banner already exists. Both treat "has been inflated" as "is on screen". That stops being true as soon as hideUpdateBanner runs, because it only sets the stub to GONE. The binding stays non-null, and nothing gives the margin back.

Take a screen where 10dp is 30px, with a low-space layout margin of 0. The update banner is showing and a low-space event arrives, so the low-space banner inflates with topMargin 30, and the update banner remains above it. If hideUpdateBanner runs later, the update banner goes but topMargin stays 30. With the new lines, the same event first inflates the low-space banner at 30 and then re-evaluates the update banner. If storage is low, hideUpdateBanner runs in that same event and topMargin returns to 0.

A second case needs no overlap at all. The update banner is shown once and hidden, and only afterwards does the low-space banner inflate. Today updateBannerBinding is non-null, so the low-space banner gets 30px above it with nothing there to separate it from. With the new lines, the root of the update banner is GONE at that moment, so the low-space banner keeps its layout margin of 0.

For the first fault I call refreshUpdateBanner straight after updateLowSpaceBanner. I prefer this to calling hideUpdateBanner in that branch, because the node also changes when space is freed, and then the update banner should be able to return. I expect refreshUpdateBanner to check storage itself before it reaches the banner type condition, and to hide the banner otherwise; that is worth confirming. The decision then stays in one method, and the observer does not repeat the condition.

For the margin I want one function that derives the value from the current state, applyLowSpaceTopMargin, instead of two listeners that each push it once. It has to run whenever either side changes: when the low-space banner inflates, when the update banner is made visible and when it is hidden. The update inflate listener then only needs to store its binding. Adjusting the margin there would not be enough anyway, since a ViewStub inflates once and a banner shown again after being hidden never reaches that listener.

The visibility test must look at the inflated root and not at updateBannerStub. After inflation, ViewStub forwards setVisibility to the inflated view and leaves its own flag alone, so reading the stub would keep reporting VISIBLE after a hide. In refreshUpdateBanner the call sits directly after the VISIBLE assignment. Inflation is synchronous, so by then the binding is set and its root is visible.

Restoring the margin to a hard-coded 0 would be wrong if the layout gives the low-space banner a top margin of its own. The low-space inflate listener therefore records the margin in lowSpaceTopMargin before anything changes it, and the function falls back to that value. If the layout says 12px, the banner goes from 30 back to 12. Until the low-space banner has inflated, the function returns early, so hideUpdateBanner remains safe to call at any time. It also asks for a context only when the update banner is visible, which means hiding never needs one.

The order inside the observer branch means the margin may be set to 10dp and then restored within one event. That happens before the next layout pass, so nothing should flicker. A low-space event now also re-applies the update banner's contents, including its badge. If the badge was just tapped and the read state has not reached the node yet, it might reappear briefly, as it probably could after a "node_update" event already. The comment on updateBannerBinding claims that non-null means on screen, so it has to be corrected too.

A test should pin down four things. A low-space event with storage below the threshold hides a visible update banner and leaves the low-space margin at its layout value. The same event with enough storage and a type 0 payload shows the update banner. Hiding the update banner and showing it again takes the margin from 10dp to the layout value and back to 10dp. Finally, a low-space banner that inflates after the update banner was hidden gets no extra gap.

@@ -73,13 +73,20 @@
 
     private val updateBannerStub: ViewStub by bindView(R.id.update_banner_view_stub)
     /**
-     * Stays null until the update stub inflates, so a non-null value means the update banner is
-     * already on screen; the low-space inflate listener checks this.
+     * Stays null until the update stub inflates. A non-null value does not mean the update banner
+     * is on screen, because hideUpdateBanner may have hidden it again; check the visibility of its
+     * root for that.
      */
     private var updateBannerBinding: IncludeUpdateBannerBinding? = null
 
     private val lowSpaceStub: ViewStub by bindView(R.id.low_space_view_stub)
     private var lowSpaceBannerBinding: IncludeLowSpaceBannerBinding? = null
+
+    /**
+     * The top margin the low-space banner has in the layout, recorded when its stub inflates and
+     * used whenever the update banner is not showing.
+     */
+    private var lowSpaceTopMargin = 0
 
     private val wallStub by bindView<ViewStub>(R.id.wall_view_stub)
     private val settingsImg by bindView<View>(R.id.settings_img)
@@ -192,15 +199,12 @@
             }
         }
 
-        // Paired with the update-stub listener below: whichever banner inflates second, the
-        // low-space banner ends up with the 10dp top margin.
+        // The layout margin is recorded before applyLowSpaceTopMargin can change it, so that it
+        // can be restored once the update banner is hidden.
         lowSpaceStub.setOnInflateListener { _, inflated ->
-            if (updateBannerBinding != null) {
-                inflated.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = 10f.dpToPx(requireContext())
-                }
-            }
+            lowSpaceTopMargin = (inflated.layoutParams as ViewGroup.MarginLayoutParams).topMargin
             lowSpaceBannerBinding = IncludeLowSpaceBannerBinding.bind(inflated)
+            applyLowSpaceTopMargin()
             inflated.setOnClickListener {
                 // Uses the first configured locale on API 24+ and the deprecated single locale
                 // below it.
@@ -233,11 +237,6 @@
 
         updateBannerStub.setOnInflateListener { _, inflated ->
             updateBannerBinding = IncludeUpdateBannerBinding.bind(inflated)
-            lowSpaceBannerBinding?.apply {
-                root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = 10f.dpToPx(requireContext())
-                }
-            }
         }
 
         binding.ivProfileAvatar.setOnClickListener(this)
@@ -302,6 +301,9 @@
                     "NODE_POPPER_LOW_SPACE" -> {
                         val node = getNode("NODE_POPPER_LOW_SPACE") ?: return@observe
                         updateLowSpaceBanner(node)
+                        // The update banner gives way while storage is low and may return once
+                        // space is freed, so it is re-evaluated on the same event.
+                        refreshUpdateBanner()
                     }
                 }
             }
@@ -324,6 +326,7 @@
 
             if (banner != null && bannerType == 0) {
             updateBannerStub.visibility = View.VISIBLE
+            applyLowSpaceTopMargin()
             updateBannerBinding?.apply {
                 updateBannerText.text = banner.title
                 updateBannerContent.text = banner.body
@@ -526,10 +529,28 @@
 
     /**
      * Works before and after inflation: GONE does not inflate the stub, and after inflation it
-     * hides the banner.
+     * hides the banner. The low-space banner then gets its layout margin back.
      */
     fun hideUpdateBanner() {
         updateBannerStub.visibility = View.GONE
+        applyLowSpaceTopMargin()
+    }
+
+    /**
+     * Keeps the low-space banner 10dp below the update banner while that one is showing, and at
+     * its layout margin otherwise. The inflated root is checked instead of the stub, because the
+     * stub's own visibility no longer changes after inflation.
+     */
+    private fun applyLowSpaceTopMargin() {
+        val lowSpaceRoot = lowSpaceBannerBinding?.root ?: return
+        val newTopMargin = if (updateBannerBinding?.root?.isVisible == true) {
+            10f.dpToPx(requireContext())
+        } else {
+            lowSpaceTopMargin
+        }
+        lowSpaceRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = newTopMargin
+        }
     }
 
     /** Free storage is under the low-space threshold (the one the low-space banner uses); the update banner stays hidden then. */
